On the history detail screen, a refund row shows the card part and the bonus part separately, and each is left out only when its amount is missing. A part that is present but equal to zero still gets its own line, so a refund made entirely to the card can also announce a zero bonus refund. That tells the customer nothing and distracts from the real sum. Let a screen opt in to leaving out zero refund amounts, for card and bonuses alike. Screens that do not ask for it must keep showing zeros as they do today.

The bind step hands item.cardRefund and item.bonusRefund straight to showIfNotNull, and each container's visibility hangs on that value alone. Null is therefore the only way for an amount to be left out. Zero is not null, so it takes the onVisible path, goes through getAsMoney with the item's currency and ends up on screen as a formatted amount of nothing. Whether the data behind RefundItem sends null or 0 for an unused part is probably decided elsewhere, and this delegate has no say when it turns out to be 0.

Take an item with cardRefund 1500 and bonusRefund 0. Today both containers are shown, and the bonus text is whatever getAsMoney returns for 0. With the new option on, the card value still reaches showIfNotNull as 1500, while the bonus value reaches it as null, so only the card container is shown. With the option off, both values arrive exactly as they are in the item, 1500 and 0, and the row looks as it does now.

I want this to be a choice of the screen rather than a new rule for everyone. A zero can be meaningful where somebody wants to see explicitly that no bonuses came back, and silently dropping it would change a result that existing users of the delegate get. So the constructor gains a Boolean that defaults to false and sits after getAsMoney. HistoryDetailActivity builds the delegate with presenter::getAsMoney as its single parenthesised argument, and that keeps binding to the same parameter. A call written with a trailing lambda would no longer fit, since the function is not the last parameter any more; I still have to check that no such call exists.

The code suggests two other routes. One is to have getAsMoney return an empty text for zero, but then the container would still be visible around a blank amount, and a formatter would be deciding about layout. The other is to compare with zero inside each onVisible block and hide the container there, which would work against the helper that has just shown it. Turning an unwanted zero into null before showIfNotNull sees it reuses the one visibility rule the row already has, and the formatting lambdas can stay untouched.

The rule lives in one small private function because both amounts need precisely the same treatment, and two inline conditions could drift apart. It accepts a nullable Int and returns null only if the option is on and the amount equals 0. Null stays null, and any non-zero value passes through, including a negative one. I do not want to fold negatives into the same case: a negative refund would be odd, and hiding it would conceal a data problem rather than remove noise.

If both parts are zero and the option is on, neither container is shown. That is no new state for the row, because two null amounts already lead there. The item still belongs to this delegate, as isForViewType claims positions by RefundItem, and I leave that alone: refusing such an item would leave the position without a delegate, which the adapter probably does not tolerate. The comment saying that every bind rewrites both amounts needs mending, since a hidden amount is not rewritten; what each bind really does is settle the visibility of both containers afresh, which is also what protects recycled rows.

A test should bind 1500 with 0 under both settings and check the visibility of each container, then swap the two values so that the card side is covered too. It should also bind null with the option off, to pin that missing amounts remain hidden, and rebind a holder from a zero bonus to a non-zero one with the option on, expecting the container to come back with the new text. Building the delegate with only the formatter and binding a zero pins the default.

@@ -17,9 +17,16 @@
 /**
  * Adapter delegate for RefundItem rows. Formatting of amounts is left to the injected getAsMoney,
  * which takes the raw integer amount and the item's currency.
+ *
+ * A refund that is null is never shown. A refund of zero is shown like any other amount unless the
+ * screen asks for it to be hidden.
+ *
+ * @param hideZeroAmounts when true, a card or bonus refund of exactly zero is treated as absent and
+ * its container is hidden; false keeps zero amounts on screen
  */
 class HistoryRefundsDelegate(
-        private val getAsMoney: (Int, CurrencyInfo) -> String
+        private val getAsMoney: (Int, CurrencyInfo) -> String,
+        private val hideZeroAmounts: Boolean = false
 ) : AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -31,12 +38,15 @@
                                   holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
         // The cast cannot fail here because isForViewType only claims positions holding a
-        // RefundItem. Payloads are ignored, so every bind rewrites both amounts.
+        // RefundItem. Payloads are ignored, so every bind settles the visibility of both amounts
+        // afresh.
         val item = items[position] as RefundItem
         with(holder.itemView) {
-            // Each container is shown only when the corresponding refund amount is present
+            // Each container is shown only when the corresponding refund amount is present.
+            // amountToShow turns a zero into null when zero amounts are to be hidden, so that
+            // showIfNotNull remains the only place that decides on visibility.
             findViewById<FrameLayout>(R.id.item_activity_history_detail_refunds_money_container).showIfNotNull(
-                    item.cardRefund,
+                    amountToShow(item.cardRefund),
                     onVisible = {
                         findViewById<TextView>(R.id.item_activity_history_detail_refunds_money).text = getAsMoney(it, item.currency)
                     },
@@ -45,12 +55,24 @@
             // neither. onGone does nothing, which leaves any text from a recycled view in a
             // container that showIfNotNull is expected to hide.
             findViewById<FrameLayout>(R.id.item_activity_history_detail_refunds_evnovel_bonuses_container).showIfNotNull(
-                    item.bonusRefund,
+                    amountToShow(item.bonusRefund),
                     onVisible = {
                         findViewById<TextView>(R.id.item_activity_history_detail_refunds_evnovel_bonuses).text = getAsMoney(it, item.currency)
                     },
                     onGone = {})
         }
+    }
+
+    /**
+     * Returns the amount to put on screen, or null when its container has to stay hidden. Only an
+     * exact zero is affected by hideZeroAmounts; any other amount, a negative one included, is
+     * returned unchanged.
+     */
+    private fun amountToShow(amount: Int?): Int? {
+        if (hideZeroAmounts && amount == 0) {
+            return null
+        }
+        return amount
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
